A single bad entry in an archer page's configuration empties the whole page. If one group, or one item inside a group, is `null` or some other value that is not a JSON object, `readJsonConfig` returns no groups at all. We want such an entry to be left out and logged with its position, while every other group and item is still returned in order. A configuration that cannot be read as a whole should still give an empty list.

Today `readJsonConfig` walks the array with `value.getJSONObject(i)` and fills each group's items with `items.getJSONObject(index)`. Both calls throw a `JSONException` when the entry is not a JSON object. The only handler for that exception sits around the entire method body, and it calls `groups.clear()`. A fault in one entry is therefore treated exactly like text that is not JSON at all, and the groups that were already read correctly are thrown away with it.

Take `[{"name":"a","items":[{"cellType":"x"},null]},{"name":"b"}]`. At present the `null` in group a makes `getJSONObject(1)` throw, so the caller gets an empty list and group b is never reached. What I want is two groups: a with the single item x, and b with no items. The log should also say that item 1 of group a was left out. Such a `null` is easy to produce by hand, because Android's lenient JSON parser, as far as I know, turns a trailing comma in an array into a null entry. That detail still has to be checked on a device.

The rest of the parsing is already tolerant. A missing name or `cellType` goes through `optString`, a missing header through `optJSONObject`, and missing items fall back to an empty `JSONArray`. Only the two array accesses are strict, so I use `optJSONObject` there too and drop the null results. Wrapping each group in its own try block would be the other option, but one bad item would then still cost its whole group. Both arrays need the same rule, so `objectsOf` applies it once and logs what it skips, and the building of a group moves into `readGroup`.

With that, a `JSONException` can only come from turning the text into an array, which happens before the first group is added. The list is still empty in that case, so `groups.clear()` has nothing left to do and I remove it. The message for a configuration that is bad as a whole stays as it is. The method's comment has to change, since it only promises an empty list for anything unreadable.

Callers will notice that a partly broken configuration now gives a partial list where it used to give an empty one. That is the purpose of the change, and the return type stays a `MutableList`. `AboutActivity` falls back to its packaged file with `?:`, which an empty list never triggers, so a damaged replacement probably shows a blank page there today. A group whose items are all bad stays in the result with an empty item list, just like a group that has no items. If every group is bad, the result is empty as before.

Tests should pin down the example above, including the order of the groups. They should also cover an array such as `["x",{"name":"b"}]`, which must give only group b, and text that is cut off halfway, which must still give an empty list. A fully valid configuration should produce the same names, headers and cell types as it does now.

@@ -23,34 +23,43 @@
 
     constructor(fileName: String, root: String) : this(null, fileName, root)
 
-    /** The configured groups; an empty list when the configuration is missing or not readable. */
+    /**
+     * The configured groups; an empty list when the configuration is missing or not readable as a whole.
+     * A group or item that is no JSON object is left out, the others keep their order.
+     */
     fun readJsonConfig(): MutableList<ArcherConfigGroupData> {
         val groups = mutableListOf<ArcherConfigGroupData>()
         try {
             val text = json ?: MicroContext.getApplication().assets.open(fileName!!).bufferedReader().use { it.readText() }
             val value = if (root.isEmpty() && text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text).getJSONArray(root)
-            for (i in 0 until value.length()) {
-                val group = value.getJSONObject(i)
-                groups += ArcherConfigGroupData().apply {
-                    name = group.optString("name")
-                    header = group.optJSONObject("header")?.let { h ->
-                        ArcherConfigGroupData.Header().apply { cellType = h.optString("cellType") }
-                    }
-                    val items = group.optJSONArray("items") ?: JSONArray()
-                    this.items = MutableList(items.length()) { index ->
-                        ArcherConfigGroupData.Items().apply { cellType = items.getJSONObject(index).optString("cellType") }
-                    }
-                }
-            }
+            objectsOf(value, "group").mapTo(groups) { readGroup(it) }
         } catch (e: JSONException) {
             L.e(TAG, "bad archer configuration: ${e.message}")
-            groups.clear()
         } catch (e: java.io.IOException) {
             L.e(TAG, "no archer configuration $fileName")
         }
         return groups
     }
 
+    private fun readGroup(group: JSONObject): ArcherConfigGroupData = ArcherConfigGroupData().apply {
+        name = group.optString("name")
+        header = group.optJSONObject("header")?.let { h ->
+            ArcherConfigGroupData.Header().apply { cellType = h.optString("cellType") }
+        }
+        val items = group.optJSONArray("items") ?: JSONArray()
+        this.items = objectsOf(items, "group ${group.optString("name")}, item").mapTo(mutableListOf()) { item ->
+            ArcherConfigGroupData.Items().apply { cellType = item.optString("cellType") }
+        }
+    }
+
+    /** The JSON objects of [array] in their order; any other entry is logged as [what] and left out. */
+    private fun objectsOf(array: JSONArray, what: String): List<JSONObject> =
+        (0 until array.length()).mapNotNull { index ->
+            val entry: JSONObject? = array.optJSONObject(index)
+            if (entry == null) L.e(TAG, "archer $what $index is no JSON object, left out")
+            entry
+        }
+
     private companion object {
         const val TAG = "ArcherConfigJsonLoader"
     }
